Every JSON object body built through this factory receives all the extras registered with addParam or addParams, and a service method has no way to decline them. Some endpoints expect exactly the declared fields. Let callers mark a service method, or a single parameter of it, with a WithoutExtraParams annotation nested in the factory, so that its body goes out without extras. Unmarked methods must behave as before.

Today requestBodyConverter looks up an adapter for the declared type and always returns GsonRequestBodyConverter(gson, adapter, extraValues). It receives parameterAnnotations and methodAnnotations from Retrofit, but it reads neither, so nothing on the service interface can influence which extras are merged. This matters in practice, because a caller builds the factory with create(GSON) and then hands a whole set of base parameters to addParams. Every JSON object body sent through that factory therefore carries the entire set, even where an endpoint wants only its own fields.

I want the choice to sit on the service declaration, since that is where the endpoint's contract is written and both annotation arrays already arrive in this method. A second factory without extras would also work, but it would probably mean a second Retrofit instance, and it could not separate two converted parameters of the same method. I therefore allow WithoutExtraParams on functions and on value parameters. I state runtime retention explicitly, because the check relies on reflection and would silently find nothing without it.

When either array contains the annotation, the converter gets emptyMap() instead of extraValues. Take a factory with the extra token=x and a body whose only field is id=1. Under the present code the outermost object holds both token and id, whatever the method declares. With the new check, a marked method sends {"id":1}, while an unmarked one still sends both fields. This assumes that the converter writes nothing extra for an empty map, which is probably so but should be confirmed by a test.

The delicate point is sharing by reference. Extras registered after a converter is created must still reach it, so unmarked methods have to keep receiving extraValues itself and not a copy. The reverse holds for marked methods: emptyMap() has no link to extraValues, so a later addParam cannot leak into them. This is also why I do not let the annotation list individual keys. Filtering extraValues at this point would produce a snapshot that misses later changes, and doing it properly would move the filtering into the writing step, which is more than this need justifies. Two comments say that every request converter shares the factory's map. That stops being true, so both the file header and the comment on extraValues have to mention the exception.

Tests should pin down four cases with one registered extra: an unmarked method, a marked method, a marked parameter, and a multipart method where only one of two JSON parts is marked. In the last case the unmarked part must still contain the extra. One more test should create both a marked and an unmarked converter first, call addParam afterwards, and then convert. The new key must appear in the unmarked body only. Existing callers of create and addParams need no changes, because the annotation is opt-in and neither signature is affected.

@@ -3,7 +3,9 @@
  * extra key/value pairs into the outermost JSON object. It also parses response bodies strictly
  * with Gson. Callers register extras through addParam or addParams. The factory passes its own map
  * to each request converter, so extras added later also appear in requests written by converters
- * created earlier. Response conversion rejects bodies that have more content after the first JSON
+ * created earlier. Service methods or parameters marked with WithoutExtraParams are the exception:
+ * their bodies never receive extras. Response conversion rejects bodies that have more content
+ * after the first JSON
  * value.
  */
 package com.hihonor.mall.net.converter
@@ -50,8 +52,18 @@
     }
 
     /**
-     * Shared by reference with every GsonRequestBodyConverter this factory creates; putting a key
-     * that already exists replaces its value.
+     * Marks a service method, or a single parameter of it, whose JSON body is sent without the
+     * extras registered through addParam or addParams. On a method it covers every body converted
+     * for that method; on a parameter it covers that parameter only.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WithoutExtraParams
+
+    /**
+     * Shared by reference with every GsonRequestBodyConverter this factory creates, except those
+     * for methods or parameters marked with WithoutExtraParams; putting a key that already exists
+     * replaces its value.
      */
     private val extraValues: MutableMap<String, String> = HashMap<String, String>()
     private var gson: Gson
@@ -89,7 +101,13 @@
         // returned converter writes.
         val adapter = gson.getAdapter(TypeToken.get(type))
 
-        return GsonRequestBodyConverter(gson, adapter, extraValues)
+        val skipExtras = methodAnnotations.any { it is WithoutExtraParams } ||
+                parameterAnnotations.any { it is WithoutExtraParams }
+        // Unmarked bodies get the live map, not a copy, so that extras added later still reach
+        // them. Marked bodies get an unrelated empty map, which later extras cannot change.
+        val extras: Map<String, String> = if (skipExtras) emptyMap() else extraValues
+
+        return GsonRequestBodyConverter(gson, adapter, extras)
     }
 
     public override fun responseBodyConverter(
